The consecutive-pair finders that suggest cards for a tap only see pairs laid out in one exact way. The four-pair finder steps two cards at a time, so a value held three times shifts every later pair and a run of four pairs is missed. The three-pair finder gives nothing when the second card of a pair is tapped, and nothing when the run from the tapped value is longer than four pairs. Players then get no suggestion for combinations they really hold. The pair runs should be found by value wherever the cards sit, and capped at four pairs.

nhacdoithong and nhac4doithong both look for a run of consecutive pairs, starting at the tapped value and going upward. Each reads cards as neighbours: mCard[i] and mCard[i + 1]. nhacdoithong moves one card at a time from indexStart. Each time both neighbours equal the current value, it records them and raises the value by one. nhac4doithong does the same but steps i by two, so it only sees pairs at indexStart, indexStart + 2 and so on.

Stepping by two is the most serious gap. Take values 5,5,5,6,6,7,7,8,8 tapped at index 0. The first step records 0 and 1 and raises the value to 6. The next steps compare (5,6), (6,7) and (7,8), and none of them is a pair at the current value. The loop stops with two indices, and the method returns null. Yet the hand plainly holds four consecutive pairs, 5 to 8.

nhacdoithong has a different problem. It keeps collecting for as long as the run continues and only checks the length at the end, where anything other than 6 or 8 gives null. With values 3,3,4,4,5,5,6,6,7,7 tapped at 0 it collects ten indices and returns null. So the longer the run, the less it suggests. It also begins its scan at indexStart, and its first test needs mCard[indexStart + 1] to share the tapped value. If the player taps the second card of a pair, for example index 1 in 5,5,6,6,7,7, the first pair is never found and the method returns null.

All three failures have one cause: a pair is defined by position instead of by value. I want one routine, findPairRun, that builds the run by value. It starts with the tapped card's value, reading an ace as 14 as both finders already do for v1 and v2. For each value it looks for two unused cards of that value. The tapped card is fixed as the first card of the first pair. It stops once maxPairs pairs are taken, or when a value has no pair. Both finders then call it with a cap of four pairs, because eight indices is the largest pick either finder can return.

The order of the search matters. For each value, the routine walks from indexStart to the end of the hand and then wraps around to the cards before it. In a hand sorted by value, a run that begins at the tapped card and has adjacent pairs therefore comes out with the same indices as now. For example, values 3,5,5,6,6,7,7,9 tapped at index 1 still give 1,2,3,4,5,6. When the tapped card is the second of a pair, the forward walk finds no partner, and the wrap finds the partner before it.

Each pair is stored as its lower index followed by its higher index, and pairs go in order of rising value. In a sorted hand the result is then ascending. In any hand, equal values sit side by side in the picked cards. This matters because compareCard reads the last card as the top, and the type tests pair neighbouring entries. I considered sorting the indices afterwards instead. In an unsorted hand that could split pairs and make isbondoithong miss them, so I keep the order pair by pair.

I also considered keeping the position scan and only changing nhac4doithong to step by one, like nhacdoithong. That would fix the triple case, but not the tapped-second-card case or the long-run case. It would also leave two near-copies of the same loop. A shared value-based routine removes the duplication and fixes all three failures at once.

nhacdoithong keeps its guards: a tapped 2 and a hand under six cards still return null. It also keeps its final check that only 6 or 8 indices are returned, and it still makes no comparison with mCardFire. The two-card getArrIndexCardNhac relies on that, because it passes the fixed array {12} in place of a real play. One change in what nhacdoithong returns is that a run longer than four pairs now yields its lowest four pairs. In the example above, that is indices 0 to 7 instead of null. This is consistent with the present behaviour for a run of exactly four pairs, which already returns eight indices. In the tapped-second-card example it gives 0 to 5 instead of null.

nhac4doithong used to pass its own temp array of card numbers to compareCard. Since the routine returns only indices, I build the cards with getCards, which maps indices to card numbers in index order. That is the same order in which temp was filled. For 5,5,5,6,6,7,7,8,8 tapped at 0, the routine takes 0 and 1 for the 5s, skips index 2 as an unused 5, takes 3 and 4, then 5 and 6, then 7 and 8. The result is 0,1,3,4,5,6,7,8, and compareCard then decides as before.

Next, the edge cases. A tapped ace now starts at value 14, forms at most one pair and then looks for value 15, which never exists. Both finders then return null, just as they do today, when the raw value 1 never matches the mapped 14. A run passing the king still continues into aces, because 13 + 1 is 14. A tapped 2 still returns null in nhacdoithong through its guard. In nhac4doithong a tapped 2 starts a run at 2, as the raw comparison does today. I leave that alone because it is outside this task.

Marking cards as used keeps one card from serving in two pairs. This also means a tapped card in a triple pairs with one of the other two cards, not with itself. If the tapped card has no partner at all, the routine returns null, so the existing null checks in both finders still hold.

The comments need to change with the code. The note at the top of the class says several finders only pair adjacent cards. That stays true for nhac1doi and the is* tests, but no longer for the pair runs, so I reword it. The javadoc of nhac4doithong describes the step of two and must go. So must the remarks in nhacdoithong about the one-card step and the raw value of a tapped ace. Each finder's javadoc will instead point to the new routine and to the four-pair cap.

A test should pin down these cases. First, nhac4doithong reached through the main entry with a type 7 play should return 0,1,3,4,5,6,7,8 for the triple hand above, given a lower play. Second, a single 2 played against 3,3,4,4,5,5,6,6,7,7 tapped at 0 should yield 0 to 7. Third, tapping index 1 of 5,5,6,6,7,7 against a lower three-pair play should yield 0 to 5. The existing expectations should keep holding: 2 to 7 for the tapped three-pair case, null when the four pairs lose, and 1 to 6 for the two-card path. All of these come from sorted hands with adjacent pairs, where the forward-first search reproduces the old indices.

@@ -6,9 +6,9 @@
  * including a single card that is not a 2. The three-argument getArrIndexCardNhac switches on the
  * played type and calls one or two nhac* finders, which scan the hand from a tapped index and
  * return hand indices or null. Most finders check their pick with compareCard, which applies the
- * same-length rules and the cutting combinations of a different length. Several finders only pair
- * cards that sit next to each other in the array, so they find pairs only when equal values are
- * adjacent.
+ * same-length rules and the cutting combinations of a different length. The finders for runs of
+ * consecutive pairs match cards by value wherever they sit in the hand, while nhac1doi and the is*
+ * tests still read pairs only from neighbouring entries.
  */
 package com.telririo.svip.utils;
 
@@ -403,10 +403,11 @@
     }
 
     /**
-     * Picks a run of consecutive pairs from the tapped value upward, scanning adjacent cards from
-     * indexStart. The tapped card must not be a 2 and the hand must hold six cards. No comparison
-     * with mCardFire is made; only picks of exactly 6 or 8 indices are returned, and anything else
-     * gives null.
+     * Picks a run of consecutive pairs from the tapped value upward through findPairRun, so the
+     * two cards of a pair need not sit side by side. The tapped card must not be a 2 and the hand
+     * must hold six cards. At most four pairs are taken, so a longer run gives its lowest four.
+     * No comparison with mCardFire is made; only picks of exactly 6 or 8 indices are returned, and
+     * anything else gives null.
      */
     private static int[] nhacdoithong(int indexStart, int[] mCard, int[] mCardFire) {
         if (getValue(mCard[indexStart]) == 2) {
@@ -415,36 +416,9 @@
         if ((mCard.length < 6)) {
             return null;
         }
-        // value is the tapped card's raw value, while v1 and v2 read an ace as 14. A tapped ace
-        // therefore never matches, but a run passing the king can continue into a pair of aces.
-        int value = getValue(mCard[indexStart]);
-        int index[] = null;
-        for (int i = indexStart; i < mCard.length - 1; i++) {
-            int v1 = getValue(mCard[i]);
-            if (v1 == 1) {
-                v1 = 14;
-            } else {
-                v1 = getValue(mCard[i]);
-            }
-
-            int v2 = getValue(mCard[i + 1]);
-            if (v2 == 1) {
-                v2 = 14;
-            } else {
-                v2 = getValue(mCard[i + 1]);
-            }
-
-            // The loop moves one card at a time. After a pair at i and i+1, the test of i+1 and
-            // i+2 fails because value has moved up, and cards between pairs are skipped. Example:
-            // values 3,5,5,6,6,7,7,9 tapped at index 1 give 1,2,3,4,5,6.
-            if (v1 == value) {
-                if (v2 == value) {
-                    index = RTL.insertArray(index, i);
-                    index = RTL.insertArray(index, i + 1);
-                    value += 1;
-                }
-            }
-        }
+        // Example: values 3,5,5,6,6,7,7,9 tapped at index 1 give 1,2,3,4,5,6, and values
+        // 3,3,4,4,5,5,6,6,7,7 tapped at index 0 give 0 to 7.
+        int index[] = findPairRun(indexStart, mCard, 4);
         if (index == null) {
             return null;
         }
@@ -732,9 +706,10 @@
     }
 
     /**
-     * Steps two cards at a time from indexStart, so pairs must sit at indexStart, indexStart+2 and
-     * so on, and one card out of place stops further matches. Exactly eight indices are then
-     * checked with compareCard.
+     * Takes four consecutive pairs from the tapped value upward through findPairRun, so the two
+     * cards of a pair need not sit side by side and a value held three or four times does not
+     * shift the later pairs. Exactly eight indices are then checked with compareCard. Example:
+     * values 5,5,5,6,6,7,7,8,8 tapped at index 0 give 0,1,3,4,5,6,7,8.
      */
     private static int[] nhac4doithong(int indexStart, int[] mCard, int[] mCardFire) {
         if (mCard == null) {
@@ -743,43 +718,14 @@
         if (mCard.length < 8) {
             return null;
         }
-        int value = getValue(mCard[indexStart]);
-        int index[] = null;
-        int temp[] = null;
-        for (int i = indexStart; i < mCard.length - 1; i += 2) {
-
-            int v1 = getValue(mCard[i]);
-            if (v1 == 1) {
-                v1 = 14;
-            } else {
-                v1 = getValue(mCard[i]);
-            }
-
-            int v2 = getValue(mCard[i + 1]);
-            if (v2 == 1) {
-                v2 = 14;
-            } else {
-                v2 = getValue(mCard[i + 1]);
-            }
-
-            // value starts at the tapped value and rises after each pair. Reading an ace as 14,
-            // J,J,Q,Q,K,K,A,A from the first J gives eight indices. A tapped ace has value 1,
-            // which the mapped v1 never equals, so it yields null.
-            if (v1 == value) {
-                if (v2 == value) {
-                    index = RTL.insertArray(index, i);
-                    index = RTL.insertArray(index, i + 1);
-                    temp = RTL.insertArray(temp, mCard[i]);
-                    temp = RTL.insertArray(temp, mCard[i + 1]);
-                    value += 1;
-                }
-            }
-        }
+        // J,J,Q,Q,K,K,A,A from the first J gives eight indices. A tapped ace reads as 14 and can
+        // only start a run of one pair, so it yields null.
+        int index[] = findPairRun(indexStart, mCard, 4);
         if (index == null) {
             return null;
         }
         if (index.length == 8) {
-            if (compareCard(temp, mCardFire)) {
+            if (compareCard(getCards(mCard, index), mCardFire)) {
                 return index;
             }
         }
@@ -809,6 +755,57 @@
             cards[i] = mCard[index[i]];
         }
         return cards;
+    }
+
+    /**
+     * Collects up to maxPairs pairs of consecutive values, starting with the tapped card's value
+     * and reading an ace as 14, so a run can pass the king into a pair of aces. The tapped card is
+     * always in the first pair. For every value the cards from indexStart to the end of the hand
+     * are tried first and then those before it, each card used once, so equal values need not be
+     * adjacent. Indices come pair by pair, each pair in hand order, which keeps equal values side
+     * by side for compareCard. Returns null if the tapped card has no partner.
+     */
+    private static int[] findPairRun(int indexStart, int[] mCard, int maxPairs) {
+        int value = getValue(mCard[indexStart]);
+        if (value == 1) {
+            value = 14;
+        }
+        boolean used[] = new boolean[mCard.length];
+        used[indexStart] = true;
+        int index[] = null;
+        int first = indexStart;
+        while (index == null || index.length < maxPairs * 2) {
+            int second = -1;
+            for (int k = 0; k < mCard.length; k++) {
+                int i = (indexStart + k) % mCard.length;
+                if (used[i]) {
+                    continue;
+                }
+                int v = getValue(mCard[i]);
+                if (v == 1) {
+                    v = 14;
+                }
+                if (v != value) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = i;
+                } else {
+                    second = i;
+                    break;
+                }
+            }
+            if (first == -1 || second == -1) {
+                break;
+            }
+            used[first] = true;
+            used[second] = true;
+            index = RTL.insertArray(index, Math.min(first, second));
+            index = RTL.insertArray(index, Math.max(first, second));
+            value += 1;
+            first = -1;
+        }
+        return index;
     }
 
     /**
